Name search in the contact list does not take the typed words literally. An underscore or percent sign in a keyword acts as a pattern character, so typing "_" matches nearly every contact. Keywords are split only on single spaces, so a tab joins two words into one, and a leading or doubled space adds a keyword that filters nothing. The search should treat every typed character as itself and split on any run of whitespace. Input that holds only whitespace should still list every contact, as empty input does.

Today `fetchCountriesByName` splits the input with `inputText.split(" ")`. For each piece it builds a group of five `LIKE ?` tests joined by OR, one for each of name, cell, home, ocell and street. It binds `"%"+keyword+"%"` five times per group and joins the groups with AND. The values are bound as arguments, which is right. The keyword itself goes into the pattern unchanged, though, so any `%` or `_` the user types becomes a LIKE wildcard. The comment above the final query says so plainly, so the behaviour is known. It is still wrong for a filter box that users see as plain text search.

Take the input "_". The pattern is "%_%", which matches any value that has at least one character. Every contact with a non-empty name, phone or street passes, so the filter does nothing at all. The input "50%" gives "%50%%", which works the same as "%50%". A user who types the percent sign on purpose gets rows that merely contain 50. Phone numbers and street addresses hold digits, dashes and slashes, so "_" and "%" are the characters most likely to surprise here.

The splitting has its own weak spots. `split(" ")` cuts only at a single space character. "ram\t98", which can come from a paste, stays one keyword whose pattern "%ram\t98%" matches almost nothing. " ram" gives the keywords "" and "ram". The empty one yields the pattern "%%" and a whole OR group that adds nothing but still costs five bound arguments. The existing comment admits that two adjacent spaces create such an empty keyword.

I want each keyword to be matched as literal text, and I want keywords to be the non-empty pieces between runs of whitespace. SQLite supports `LIKE ? ESCAPE 'x'`, and then the escape character makes the next `%`, `_` or itself match literally. I pick the backslash. It is common, and it is unlikely to show up in names or phone numbers, though it is still escaped correctly when it does. I keep it in one private constant, `LIKE_ESCAPE`. A second constant, `LIKE_CLAUSE`, holds " LIKE ? ESCAPE '\'" built from that same char, so the clause and the escaping code cannot drift apart. In SQL the literal '\' is a single backslash, because SQLite does not treat backslash specially inside string literals. In Java the char is written '\\'.

The escaping itself goes in a small private static helper, `escapeLike`. It walks the keyword and puts `LIKE_ESCAPE` before every `%`, `_` and `LIKE_ESCAPE`. Only the keyword is escaped. The surrounding `%` signs that make it a "contains" search are added afterwards and stay real wildcards. I could have rejected or stripped those characters instead, but then a user searching an address that contains "1/2_B" or a note with "%" could never find it. Escaping keeps every input valid and exact.

For splitting, a second helper, `splitKeywords`, trims the input, splits it on "\\s+" and keeps only non-empty pieces in a `List<String>`. It returns an empty list for null. The trim matters. Without it, a leading space still leaves an empty first element, because `split` drops only trailing empty strings. The non-empty check covers "" itself, since "".split gives one empty element.

With that list, the existing test for null or empty input becomes a test for an empty keyword list. The plain query sorted by name then serves null, "", and input made only of whitespace. Before, "   ".split(" ") gave an empty array, so the loop never ran. The code then called the distinct query with an empty where string and no arguments, and that probably also returned every row. The result is the same set of rows in the same order. Those rows now come through the non-distinct branch. Since `_id` is among the selected columns, DISTINCT could not have merged any rows anyway.

The loop changes only as much as it has to. It walks the list with `size()` and `get(i)` instead of `length` and `[i]`. Each pattern is `"%"+escapeLike(keyword)+"%"`, and each of the five column tests uses `LIKE_CLAUSE`. The column order in each group and the five bound copies per group stay as they are. Placeholders and arguments therefore still line up one to one, and the AND between groups is still added except after the last group. The final call to `mDb.query(true, ...)` with ordering by name is untouched.

Here are some inputs under the new lines. "_" gives the single pattern "%\_%", which matches only values that really contain an underscore, instead of "%_%" matching almost everything. "50%" gives "%50\%%", which matches "50%" literally. " ram\t98 " gives the keywords "ram" and "98", so there are two groups and ten arguments. Before, it gave "", "ram\t98" and nothing useful. A search for "Kiran", as the existing tests use, gives "%Kiran%" exactly as before, because it holds no special characters.

Case folding is unchanged. LIKE in SQLite stays case-insensitive for ASCII whether or not ESCAPE is present, so "kiran" still finds "Kiran". NULL columns behave as before too. `name LIKE ? ESCAPE '\'` is NULL when name is NULL, and the OR with the other columns decides the group.

Some comments become false and need fixing. The comment before the method says "space-separated", which is now "whitespace-separated" and literal. The example comment inside the else branch must show the ESCAPE clause, and its note about doubled spaces making an empty keyword no longer holds. The comment before the final query says `%` and `_` still act as wildcards, and that is now untrue. I also add one sentence to the class header saying that name search matches keywords as literal text, because callers read that header to learn what the query methods do.

The public surface does not change. `fetchCountriesByName(String)` keeps its signature and still returns a cursor moved to its first row. The new helpers and constants are private. The calling activity passes the text of its filter box and reads the name, street, home, cell and ocell columns by key. All of that behaves the same for ordinary input. The tests that create a contact and search for a plain name are unaffected.

A test should pin down the exact cases above. It should create one contact whose street contains an underscore and one without. Searching "_" should return only the first. Searching "%" should return nothing when no column holds a percent sign. Searching "ram\t98" should behave like "ram 98". Searching "  " should return the same count as `fetchAllCountries`. A keyword holding a backslash should match a stored backslash and nothing else. One more case with a leading space, " Kiran", should return the same single row as "Kiran".

@@ -2,7 +2,8 @@
  * Reads and writes contact rows (name, home, street, cell, ocell) in table india of mohni.sqlite.
  * open() builds a DatabaseHelper and stores its writable database in the static mDb. Every query
  * and insert here, including the static getImage, goes through mDb, so open() must run first.
- * Query methods return a cursor already moved to its first row.
+ * Query methods return a cursor already moved to its first row. Name search matches every
+ * whitespace-separated keyword as literal text, so % and _ typed by the user are not wildcards.
  */
 package com.ralveza.mohni;
 
@@ -29,6 +30,11 @@
   private static final String DATABASE_NAME = "mohni.sqlite";
   private static final String SQLITE_TABLE = "india";
   private static final int DATABASE_VERSION = 1;
+  /**
+   * Escape character for LIKE patterns in the keyword search, and the matching LIKE clause.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+  private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
   /**
    * Static, so shared by all instances and replaced by each open().
    */
@@ -82,40 +88,40 @@
     return cursor;
   }
 
-  // Every space-separated keyword must match at least one of the text columns
+  // Every whitespace-separated keyword must match, as literal text, at least one of the text columns
   public Cursor fetchCountriesByName(String inputText) throws SQLException {
 	  Log.w(TAG, String.valueOf(inputText));
     Cursor cursor = null;
-    if ((inputText == null) || (inputText.length() == 0))
+    List<String> keywords = splitKeywords(inputText);
+    if (keywords.isEmpty())
       cursor = mDb.query("india", new String[] { "_id", "street", "name", "cell", "home", "ocell" }, null, null, null, null, "name");
     else
     {
-      // Example: "ram 98" gives two groups, (name LIKE ? OR ... street LIKE ?) AND (...), with
-      // "%ram%" bound five times and then "%98%" five times. Two adjacent spaces produce an empty
-      // keyword whose pattern %% matches any non-null value.
-      String[] keywords=inputText.split(" ");
+      // Example: "ram 98" gives two groups, (name LIKE ? ESCAPE '\' OR ... street LIKE ? ESCAPE '\')
+      // AND (...), with "%ram%" bound five times and then "%98%" five times. Runs of spaces or tabs
+      // between keywords produce no empty keyword.
       String whereStatement="";
       List<String> whereArgs = new ArrayList<String>();
 
-      for (int i=0; i< keywords.length; i++){
-          String pattern = "%"+keywords[i]+"%";
+      for (int i=0; i< keywords.size(); i++){
+          String pattern = "%"+escapeLike(keywords.get(i))+"%";
           whereStatement+="(";
-          whereStatement+="name LIKE ? OR ";
-          whereStatement+="cell LIKE ? OR ";
-          whereStatement+="home LIKE ? OR ";
-          whereStatement+="ocell LIKE ? OR ";
-          whereStatement+="street LIKE ?) ";
+          whereStatement+="name"+LIKE_CLAUSE+" OR ";
+          whereStatement+="cell"+LIKE_CLAUSE+" OR ";
+          whereStatement+="home"+LIKE_CLAUSE+" OR ";
+          whereStatement+="ocell"+LIKE_CLAUSE+" OR ";
+          whereStatement+="street"+LIKE_CLAUSE+") ";
           // One argument per placeholder in the group, in the same order as the five columns
           // above.
           for (int j=0; j<5; j++){
               whereArgs.add(pattern);
           }
-          if (i!=keywords.length-1){
+          if (i!=keywords.size()-1){
               whereStatement+=" AND ";
           }
       }
-      // Keywords are bound as arguments rather than pasted into the SQL, but % and _ typed by the
-      // user still act as LIKE wildcards; distinct rows only.
+      // Keywords are bound as arguments rather than pasted into the SQL, and % and _ typed by the
+      // user are escaped so they match themselves; distinct rows only.
       cursor = mDb.query(true, "india", new String[] {  "_id",  "street", "name", "cell", "home" ,"ocell"}, whereStatement, whereArgs.toArray(new String[0]), null, null, "name", null);
     }
     if (cursor != null)
@@ -123,6 +129,35 @@
     return cursor;
   }
   
+  /**
+   * Splits the search text on runs of whitespace and drops empty pieces; null gives an empty list.
+   */
+  private static List<String> splitKeywords(String inputText) {
+    List<String> keywords = new ArrayList<String>();
+    if (inputText == null)
+      return keywords;
+    for (String keyword : inputText.trim().split("\\s+")) {
+      if (keyword.length() > 0)
+        keywords.add(keyword);
+    }
+    return keywords;
+  }
+
+  /**
+   * Escapes %, _ and the escape character itself so the keyword matches literally in a LIKE
+   * pattern that uses LIKE_CLAUSE.
+   */
+  private static String escapeLike(String keyword) {
+    StringBuilder escaped = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+        escaped.append(LIKE_ESCAPE);
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   public static Cursor getImage(String userid) {
 	  Log.w(TAG,"userid:"+userid);
 	// Reads every column of table mohni for the given userid through the shared mDb, so some
